The build step of the CLI security form repeats the same "skip if the index is -1, otherwise disable the field" pattern twelve times: six times for the password fields and six more inside the write-community check for the user names. The copies differ only in which index they use, so the real rule is hard to see, and adding or removing an account level means editing two long, almost identical blocks. The wanted result is one place that holds this rule. The visible behaviour stays exactly the same: which fields are disabled, under which condition, and in what order.

Today `buildForm` first calls `super.buildForm()` so the components exist. It then runs six separate `if (x != -1) setEnabled(x, false);` statements for `_rwaPasswd`, `_rwPasswd`, `_rwl3Passwd`, `_rwl2Passwd`, `_rwl1Passwd` and `_roPasswd`. After that, if the session's write community is not `"secret"`, it runs six more copies of the same statement for the user-name indices. Every copy has the same structure. The only thing that varies is the field index, plus some stray alignment spaces inside the argument lists.

The duplication matters because the rule itself is simple: "disable each of these fields if the form has it." As written, a reader has to check twelve lines to confirm that none of them is different. When someone adds a new CLI level, they have to add one more guarded pair in two places and keep the `-1` check correct each time. A missing guard would pass -1 to `setEnabled`, and that could fail or act on the wrong component, depending on how the parent handles it.

I plan to add one small private helper, `disableFields(int[] indices)`. It walks the array and calls `setEnabled(index, false)` for every entry that is not -1. `buildForm` then makes one call with the six password indices and, inside the unchanged community check, one call with the six user-name indices. The arrays list the indices in the same order as the current statements, so the sequence of `setEnabled` calls does not change. That matters if the parent's `setEnabled` has side effects such as focus handling or repainting.

There were other options. I could replace the twelve int fields with two arrays filled in the constructor from two tables of variable names. That would also shrink the constructor. But the fields are package-private, so another class in this dialog package, including a subclass there, could read them by name. Removing them is an incompatible change, and this cleanup does not need it. Another option is a single-index helper, such as `disableIfPresent(int)`. That keeps twelve call lines and only moves the `if`, so it removes less of the repetition than passing a group. Grouping also matches how the form reasons about the fields: passwords as one set, user names as another.

The helper is private, so nothing outside the class gains a new name to depend on. The constructor stays as it is: it still resolves all twelve indices through `getVarIndex` with the same variable names. The caller in the v323 dialogs builds the form with `new SecurityCliForm(clit, d)` and passes it to `setAttr`. Nothing about construction or the public surface changes, so that call still compiles and behaves the same. I write the loop with a plain index instead of an enhanced for, to fit the era and style of the surrounding code.

For edge cases, an index of -1 is still skipped, now in exactly one place. I update the field comment, which currently says that `buildForm` skips missing variables, so it names the helper as the place that does the skipping. If all six indices in a group are -1, the helper does nothing, just as the six guarded statements do today. The `"secret"` comparison, including its use of `equals` on the value from `getWriteCommunity()`, stays untouched. The top-of-file comment ("all six password fields are disabled", user names disabled unless the community is exactly `"secret"`) stays accurate.

Two examples. Take a form that defines `rcCliRWAPassword` at index 3 and `rcCliROPassword` at index 7, with the other four password variables absent. Today `setEnabled(3, false)` runs, then `setEnabled(7, false)`, and the four other guards fail. With the helper, the array is {3, -1, -1, -1, -1, 7}, and the loop produces the same two calls in the same order. Now suppose the write community is `"public"` and the user-name indices are {8, 9, 10, 11, 12, 13}. Today the six guarded calls disable 8 through 13 in that order. With the helper, the second array gives the same six calls in the same order. With `"secret"`, neither version touches the user-name fields.

A test should build the form with a stub parent that records `setEnabled` calls. It should check three things. First, every present password index is disabled regardless of the community. Second, user-name indices are disabled only when the community is not `"secret"`. Third, no call ever receives -1 when some variables are missing. Comparing the recorded call sequence before and after the refactor, for both community values, pins down that the order is preserved too.

Nothing else in the class needs to change. The constructor, the field declarations and the community check stay as they are. The work touches only the field comment, the two disabling blocks and the new helper at the end of the class.

@@ -12,7 +12,7 @@
 public class SecurityCliForm extends EditForm {
 
     /**
-     * Each index is -1 when the form lacks that variable, and buildForm skips it.
+     * Each index is -1 when the form lacks that variable, and disableFields skips it.
      */
     int _rwaPasswd;      // index of rcCliRWAPassword
     int _rwPasswd;      // index of rcCliRWPassword
@@ -49,34 +49,23 @@
         super.buildForm();
 
         //  Password fields are always disabled.
-        if (_rwaPasswd != -1)
-            setEnabled(_rwaPasswd, false);
-        if (_rwPasswd != -1)
-            setEnabled(_rwPasswd,   false);
-        if (_rwl3Passwd != -1)
-            setEnabled(_rwl3Passwd, false);
-        if (_rwl2Passwd != -1)
-            setEnabled(_rwl2Passwd, false);
-        if (_rwl1Passwd != -1)
-            setEnabled(_rwl1Passwd, false);
-        if (_roPasswd != -1)
-            setEnabled(_roPasswd,   false);
+        disableFields(new int[] {_rwaPasswd, _rwPasswd, _rwl3Passwd,
+                                 _rwl2Passwd, _rwl1Passwd, _roPasswd});
 
         // User names stay editable only with the "secret" write community.
         if (!Discover.getSession().getWriteCommunity().equals("secret")){
-	       
-           if (_rwaUsername != -1)
-                setEnabled(_rwaUsername, false);
-            if (_rwUserName != -1)
-                setEnabled(_rwUserName,   false);
-            if (_rwl3UserName != -1)
-                setEnabled(_rwl3UserName, false);
-            if (_rwl2UserName != -1)
-                setEnabled(_rwl2UserName, false);
-            if (_rwl1UserName != -1)
-                setEnabled(_rwl1UserName, false);
-            if (_roUserName != -1)
-                setEnabled(_roUserName,   false);
+            disableFields(new int[] {_rwaUsername, _rwUserName, _rwl3UserName,
+                                     _rwl2UserName, _rwl1UserName, _roUserName});
+        }
+    }
+
+    /**
+     * Disables each field in the given order, skipping indices of -1 (variables the form lacks).
+     */
+    private void disableFields(int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] != -1)
+                setEnabled(indices[i], false);
         }
     }
 }
